The map tests repeat the same lookups by hand. Reading a map source's features is written out once for the zones and again for the points of interest. Finding a detail sheet, waiting for its text and pressing a button in it is spelled out separately for zones and points of interest. The repeated waits also report failure unevenly: some describe the pager as it was before the wait, one says nothing. State each step once, and have a failed sheet wait name the missing texts and what the pager shows at that point. Every existing check must stay as strict.

The tests reach into the map in two ways, and both are written out more than once. The first is reading the features of a GeoJSON source in the map style. `zoneNumbers` does it for the source "zones", and the point-of-interest test does it again for "staticPOIs", with the same chain through `getMapboxMap()`, `getStyle()` and `getSourceAs<GeoJsonSource>`. Only the source name and what happens to the result differ.

The second is the detail sheet. The zone test and the point-of-interest test each build a local `sheet` lambda that goes through `MapDriver.fragment(pager)!!.childFragmentManager.findFragmentByTag`. Each then polls `AppDriver.texts` on the view and calls `sheet()!!` again to find a button. The two lambdas do not even return the same thing: one gives the view, the other gives the fragment, so the second test needs `requireView()` and an extra `?.view` at each use. A reader has to notice that difference before seeing that the steps are the same.

The copies also hide a weakness in the failure messages. In `assertTrue("shows: ${AppDriver.texts(pager)}", AppDriver.waitFor { ... })` Kotlin evaluates the message before the condition, so the string holds the texts from before the wait begins. If the sheet opens but shows the wrong text, the message still describes the earlier state of the pager. The wait for "Bike Hub" has no message at all. A shared step can settle this once, because `check` takes its message as a lambda and only runs it when the condition is false. `MapDriver.search` already uses `check` in this way for a missing search sheet.

For the sources, I want one function in `MapDriver` that takes the source name and returns the features, or null while the style or the source does not exist. `zoneNumbers` keeps its signature and its `.orEmpty().sorted()`, so its callers still get a sorted list, empty until the source exists. If "zones" holds features numbered "502" and "501", the result is "501", "502" both under the present chain and under the new one. With no style loaded, both give an empty list.

I leave the null in the shared function rather than turning it into an empty list there. A null tells the caller that the source is absent, which is different from a source with no features, and each caller can decide whether that matters. The point-of-interest test compares the size with 2, and a null size is not equal to 2, so its poll keeps waiting exactly as it does today.

For the sheets, I want a function that takes the tag and the texts that must appear, waits for them, and returns the view. The zone test passes "North Lot". The second test passes "Bike Hub" first, and later "Charger Plaza", "1 Volt St" and "Book now". All of them go through `containsAll`, which for a single text gives the same answer as the present `in` test. If the sheet still shows only "Bike Hub" when the three plaza texts are wanted, the condition is false under both forms and the wait continues, so the requirement that the three appear together is not weakened.

A smaller alternative is to share only the lookup by tag and leave the waiting in the tests. That would remove the lambdas, but the `?.let { ... } == true` polling and the uneven messages would remain three times over. Since every use waits for some text before touching a button, the wait belongs with the lookup. I do not fold `MapDriver.sheet` into this, because the nearby-zones sheet is found by type inside a further child fragment manager, and `NearbyZonesBottomSheetTest` relies on it returning null while it is missing.

The lookup must still happen afresh on every poll, because the sheet may not exist when the wait starts, and the second point of interest may get a new sheet after the first is closed. I therefore keep a lambda inside the function and look the view up once more after the wait succeeds, which is what the tests do now. A view held from the first sheet is only used to press its close button. If a caller passed no texts, `containsAll` would be true for any sheet with a view, which is a reasonable meaning for an empty request.

One difference is visible when something breaks. A sheet that never shows its text now raises `IllegalStateException` from `check`, where `assertTrue` raises `AssertionError`. JUnit fails the test in both cases, and `MapDriver` already reports its other unmet waits this way. The message names the tag, the wanted texts and what the pager shows once the wait is over.

No new test case is needed, since the two tests exercise both functions directly. They should still pin the same facts: the zone sheet shows "North Lot" before `park_button` is clicked, there are two features in "staticPOIs" before any tap, and the three plaza texts are present before the booking button is clicked. The remaining statements in those tests, including the checks on the started activity, keep their order and their values.

@@ -136,8 +136,14 @@
      * the list is empty until the style and source exist, so waitFor can poll it.
      */
     fun zoneNumbers(pager: PagerActivity): List<String> =
-        map(pager).getMapboxMap().getStyle()?.getSourceAs<GeoJsonSource>("zones")?.features
-            ?.map { it.getStringProperty("number") }.orEmpty().sorted()
+        sourceFeatures(pager, "zones")?.map { it.getStringProperty("number") }.orEmpty().sorted()
+
+    /**
+     * The features of the style's GeoJSON source named [source]; null until the style and that
+     * source exist, so waitFor can poll it.
+     */
+    fun sourceFeatures(pager: PagerActivity, source: String) =
+        map(pager).getMapboxMap().getStyle()?.getSourceAs<GeoJsonSource>(source)?.features
 
     /**
      * The nearby-zones sheet's view sits two child fragment managers deep, under the sheet
@@ -154,6 +160,20 @@
         // With submit false only the text changes, and the sheet reacts to the typing; with submit
         // true the suggestions row is clicked as a whole view.
         if (submit) sheet(pager)!!.findViewById<android.view.View>(ViewIds.searchZoneSuggestions).performClick()
+    }
+
+    /**
+     * Waits until the detail sheet under [tag] shows all the [wanted] texts together, and returns
+     * its view. If they never appear, the failure message lists them and every text visible in the
+     * pager by then.
+     */
+    fun detailSheet(pager: PagerActivity, tag: String, vararg wanted: String): View {
+        // Held as a lambda so each poll looks up the detail sheet afresh.
+        val sheet = { fragment(pager)!!.childFragmentManager.findFragmentByTag(tag)?.view }
+        check(AppDriver.waitFor { sheet()?.let { AppDriver.texts(it).containsAll(wanted.asList()) } == true }) {
+            "no $tag with ${wanted.asList()}, shows: ${AppDriver.texts(pager)}"
+        }
+        return sheet()!!
     }
 
     /** A finger tap on the map at that place. */
@@ -204,10 +224,9 @@
         // has come back from the backend.
         assertTrue(AppDriver.waitFor { "501" in MapDriver.zoneNumbers(pager) })
         MapDriver.tap(pager, lat, lng)
-        // Held as a lambda so each poll looks up the detail sheet afresh.
-        val sheet = { MapDriver.fragment(pager)!!.childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")?.view }
-        assertTrue("shows: ${AppDriver.texts(pager)}", AppDriver.waitFor { sheet()?.let { "North Lot" in AppDriver.texts(it) } == true })
-        sheet()!!.findViewById<View>(R.id.park_button).performClick()
+        // The detail sheet must show the zone's name before its park button is used.
+        val sheet = MapDriver.detailSheet(pager, "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT", "North Lot")
+        sheet.findViewById<View>(R.id.park_button).performClick()
         // Confirms a dialog only if one is showing after the park tap, so the test passes with or
         // without that dialog.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
@@ -231,22 +250,20 @@
             "address":"1 Volt St","spaces":4,"link":"https://book.example/plaza","link_title":{"en":"Book now"}}}]}""")
         val pager = MapDriver.open(backend, lat, lng)
         // Both features must be in the staticPOIs source before any tap.
-        assertTrue(AppDriver.waitFor { MapDriver.map(pager).getMapboxMap().getStyle()?.getSourceAs<GeoJsonSource>("staticPOIs")?.features?.size == 2 })
-        val sheet = { MapDriver.fragment(pager)!!.childFragmentManager.findFragmentByTag(PoiDetailSheetFragment.POI_DETAIL_BOTTOM_SHEET_FRAGMENT) }
+        assertTrue(AppDriver.waitFor { MapDriver.sourceFeatures(pager, "staticPOIs")?.size == 2 })
+        val tag = PoiDetailSheetFragment.POI_DETAIL_BOTTOM_SHEET_FRAGMENT
         // A second point tapped after the first one's sheet is closed (the map re-centred on the first) opens its own sheet.
         MapDriver.tap(pager, lat - 0.003, lng)
-        assertTrue(AppDriver.waitFor { sheet()?.view?.let { "Bike Hub" in AppDriver.texts(it) } == true })
-        sheet()!!.requireView().findViewById<View>(ViewIds.poiCloseButton).performClick()
+        val bikeHub = MapDriver.detailSheet(pager, tag, "Bike Hub")
+        bikeHub.findViewById<View>(ViewIds.poiCloseButton).performClick()
         // Taps the second point, at the device position, after the first point's sheet has been
         // closed.
         MapDriver.tap(pager, lat, lng)
         // Passes only when the sheet shows the name, the address and the link title together.
-        assertTrue("shows: ${AppDriver.texts(pager)}", AppDriver.waitFor {
-            sheet()?.view?.let { AppDriver.texts(it).containsAll(listOf("Charger Plaza", "1 Volt St", "Book now")) } == true
-        })
+        val plaza = MapDriver.detailSheet(pager, tag, "Charger Plaza", "1 Volt St", "Book now")
         // The book button must start an ACTION_VIEW intent whose data is the link from the
         // feature.
-        sheet()!!.requireView().findViewById<android.view.View>(ViewIds.poiBookButton).performClick()
+        plaza.findViewById<View>(ViewIds.poiBookButton).performClick()
         val started = shadowOf(pager).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://book.example/plaza", started.dataString)
